The two text watchers that copy the price and MRP fields back into each row's PriceModel are near-copies of each other. Each one repeats the same rules: skip empty text, parse it as a double, and show the "Please enter correct value" toast when parsing fails. The only difference is which setter is called. Any fix to those rules has to be made twice, and the two fields can quietly drift apart.

The parsing and validation should live in one place and be shared by both fields. Editing behaviour must stay exactly as it is today.

When a row is bound, the adapter builds two anonymous TextWatcher objects and stores them on the view holder as priceWatcher and mrpWatcher. Both have an empty beforeTextChanged and an empty afterTextChanged. Both have an onTextChanged that ignores empty text, runs Double.parseDouble on the rest, and hands the result to the model. On a NumberFormatException they show a short toast with the message "Please enter correct value". The one difference is the setter: setPRICE for the price field and setMRP_PRICE for the MRP field.

That means about twenty lines of identical callback code are written twice. The comment explaining the empty-field and bad-number rules sits only in the price watcher. The MRP watcher says "Same rules as the price watcher", but nothing enforces that. If someone later decides to clear the model on empty input, or to accept a comma as the decimal separator, they have to find and change both copies. Missing one would give two fields in the same row that accept different input.

My plan is a small abstract inner class that implements TextWatcher and holds everything the two copies share: the empty before and after callbacks, the empty-string check, the parse, and the toast. It leaves one abstract method, onPriceEntered(double), that receives the parsed value. Each bind then only needs a short anonymous subclass that forwards the value to setPRICE or setMRP_PRICE on the captured priceModel. The class has to be a non-static inner class, because the toast uses the adapter's context field exactly as the current watchers do. I make it private, since nothing outside the adapter needs it.

The code suggests two other shapes. One is a factory method taking a boolean that chooses between the two setters. That puts a branch inside the callback and pushes the choice of field into a flag, which reads worse than naming the target directly at the point where the watcher is created. The other is a single watcher class with a field-type enum, which is more machinery than two setters justify. The abstract class keeps each bind site to a single obvious statement: "parse, then put the number here".

Behaviour must not change. The try block currently wraps both the parse and the setter call. In the new class it wraps Double.parseDouble together with the onPriceEntered call, so the same statements stay inside the same catch. The empty check still compares s.toString() with "". The view holder fields keep the type TextWatcher, so removeTextChangedListener on the next bind works exactly as before. Assigning the subclass instance to those fields needs no change to the holder. The order is also unchanged: old watchers are removed, the text is set from the model, and then the new watchers are attached. So filling a field from the model still does not write back into it.

Two inputs show the behaviour. Typing "12.5" into the price field makes onTextChanged see "12.5", parse 12.5 and call setPRICE(12.5). That happens today, and it will happen after the change through onPriceEntered. Typing "12.3.4" into the MRP field makes Double.parseDouble throw. Today the MRP watcher catches the exception, shows the toast and leaves MRP_PRICE untouched. Afterwards the shared class catches it the same way and never calls onPriceEntered, so setMRP_PRICE is not reached. Clearing either field to "" skips the model update in both versions, so the last price stays.

Callers construct the adapter with a list, an application context and an item click listener. None of that is touched, and the new class is private, so neither fragment that builds this adapter needs any change. The comment about empty and malformed input moves into the shared class, where it now describes both fields. The "Same rules as the price watcher" comment on the MRP site stays true, and is now guaranteed by the shared code.

A test should bind a row and then type into each field. It should check that valid numbers reach PRICE and MRP_PRICE respectively, and that empty or malformed text leaves both values as they were. It should also check that a rebind to a different PriceModel does not write into the previous model. That last case guards the detach logic, which still depends on the holder storing the exact watcher instances it attached.

@@ -98,53 +98,20 @@
             }
             // The watchers from the previous bind are removed above, so each EditText writes
             // only to the PriceModel it is currently bound to.
-            holder.priceWatcher = new TextWatcher() {
+            holder.priceWatcher = new PriceTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field is skipped, so clearing it leaves the model's last price in
-                    // place. Text that does not parse, for example "12.3.4", throws
-                    // NumberFormatException, keeps the old value and shows a toast.
-                    if (!s.toString().equals("")) {
-                        try {
-                            priceModel.setPRICE(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException n) {
-                            Toast.makeText(context, "Please enter correct value", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void onPriceEntered(double value) {
+                    priceModel.setPRICE(value);
                 }
             };
             // Attached only after the field text is set, so filling the field from the model does
             // not call back into the model.
             holder.edPrice.addTextChangedListener(holder.priceWatcher);
             // Same rules as the price watcher, but it writes the MRP price.
-            holder.mrpWatcher = new TextWatcher() {
+            holder.mrpWatcher = new PriceTextWatcher() {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!s.toString().equals("")) {
-                        try {
-                            priceModel.setMRP_PRICE(Double.parseDouble(s.toString()));
-                        } catch (NumberFormatException n) {
-                            Toast.makeText(context, "Please enter correct value", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                void onPriceEntered(double value) {
+                    priceModel.setMRP_PRICE(value);
                 }
             };
             holder.edMRPPrice.addTextChangedListener(holder.mrpWatcher);
@@ -163,6 +130,40 @@
         return DATA;
     }
 
+
+    /**
+     * Shared watcher for both price fields; subclasses only decide where a parsed value goes.
+     */
+    private abstract class PriceTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty field is skipped, so clearing it leaves the model's last price in
+            // place. Text that does not parse, for example "12.3.4", throws
+            // NumberFormatException, keeps the old value and shows a toast.
+            if (!s.toString().equals("")) {
+                try {
+                    onPriceEntered(Double.parseDouble(s.toString()));
+                } catch (NumberFormatException n) {
+                    Toast.makeText(context, "Please enter correct value", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Receives the parsed value of a non-empty field.
+         */
+        abstract void onPriceEntered(double value);
+    }
 
     /**
      * Caches the row views and the watchers attached by the latest bind, so the next bind can
